When the primary column is hidden, Gantt bars should carry no row name, while calendar events should still show it. On a sheet that has both Gantt and calendar date columns, the Gantt bars currently show the hidden column's text anyway. Bars should stay unnamed whenever the column is hidden, whatever else the sheet contains. Calendar event names must not change.

The rule is already written in the comment inside getTaskName: with the primary column hidden, Gantt tasks get an empty name and calendar events still show it. The condition below it does not say the same thing. It tests m_isPrimaryColumnHidden together with !isCalendar(), and isCalendar() takes no argument: it describes the sheet, not the name being asked for. The processor also exposes isGantt() as a separate flag, so one sheet can be both. On such a sheet the condition is false for every request, and a Gantt task receives the hidden column's text.

Take a sheet with both kinds of date columns, a hidden primary column and a row whose primary cell reads "Design". Today getTaskName returns "Design" whether the name is for the bar or for the event. With the change, the bar's name is empty and the event's is still "Design". On a sheet with only calendar columns the event reads "Design" before and after, and on a sheet with only Gantt columns the bar is unnamed before and after. With the column visible, every name is the cell's display text, as now.

The cause is that one method serves two consumers with different rules and guesses which one is asking. Adjusting the condition cannot repair that: if it also looked at isGantt(), the bars on a combined sheet would come out right but the events there would lose their names. A boolean parameter would work, but it would change the signature of a public method and leave a bare true or false at each call. I prefer to let getTaskName answer only for Gantt tasks, depending on nothing but the hidden flag, and to move the plain cell lookup into getPrimaryColumnText. parseCalendarEvent then calls that lookup directly, since hiding the column never affects an event.

Both places have to change together. If getTaskName alone became strict, events would go blank on every calendar sheet with a hidden primary column, which is worse than the present fault. getTaskName keeps its name and signature, but its result does change for a hidden column on a calendar sheet. The Gantt parsing probably goes through it already and needs nothing further; any other caller that wants an event's name would have to use the new lookup, and that still has to be checked. The old comment moves into descriptions on the two methods, so each states its own rule.

A test should pin the combined sheet first: hidden primary column, both flags set, one row with usable dates for both, expecting an unnamed task and an event named after the cell. A calendar-only sheet with the column hidden guards against blank events, and a combined sheet with the column visible should give the same text to both.

@@ -354,7 +354,8 @@
             return null;
         }
 
-        String rowName = getTaskName(traversalRow);
+        // Events keep their name even when the primary column is hidden, unlike Gantt tasks.
+        String rowName = getPrimaryColumnText(traversalRow);
 
         // Same filling and swapping as parseTaskPermissive, applied to the EventInfo in place.
         if (event.endDate == null)
@@ -407,15 +408,25 @@
         }
     }
 
+    /**
+     * Name for the row's Gantt task. It is empty whenever the primary column is hidden, also on
+     * sheets that have calendar columns as well. Calendar events use getPrimaryColumnText instead.
+     */
     public final String getTaskName(GridRow traversalRow)
     {
-        // With the primary column hidden, Gantt tasks get an empty name but calendar events still
-        // show it.
-        if (m_isPrimaryColumnHidden && !isCalendar())
+        if (m_isPrimaryColumnHidden)
         {
             return "";
         }
 
+        return getPrimaryColumnText(traversalRow);
+    }
+
+    /**
+     * Display text of the row's primary cell, regardless of whether the primary column is hidden.
+     */
+    public final String getPrimaryColumnText(GridRow traversalRow)
+    {
         MainGridCell cm = traversalRow.getGridCell(m_primaryColumnIdx);
         return getCellDisplayText(cm);
     }
